Adding, removing or replacing an item through the base list adapter currently redraws the whole list. The adapter names the affected row but then always asks for a full refresh, so every visible row is rebound and the row animations are lost. Removing an item that isn't in the list even reports a removal at position -1.

`addAll`, `add`, `removeAll`, `remove` and `change` should update only the affected rows, and removing an absent item should report no removal. Callers share the list with the adapter, so if its size was altered directly, these operations must still refresh everything safely. `clearAddAll` should keep its full refresh.

The helpers that change a single row already try to be precise, but they undo that at once. `add` calls `notifyItemInserted(datas.size - 1)`, `remove` calls `notifyItemRemoved(index)` and `change` calls `notifyItemChanged(index)`. Each of them then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is valid any more, so the pending row-level update is dropped and every visible row is bound again. `addAll` and `removeAll` never name a range at all, although both know exactly which rows they touch.

Take a list of 20 items and remove the one at index 7. Today the adapter reports `notifyItemRemoved(7)` and follows it with a full refresh, so the user sees a redraw instead of a row closing up. What I want is the first call alone. Similarly, adding a fourth item to a list of three should result in `notifyItemInserted(3)` and nothing more.

The tempting fix is to delete the `notifyDataSetChanged()` calls and stop there. In `remove`, that would expose a fault that the full refresh currently hides. If the item is absent, `indexOf` gives -1, `datas.remove(type)` does nothing, and `notifyItemRemoved(-1)` announces a removal that never happened. Without the refresh behind it, the RecyclerView would be left with a bogus pending update. So the removal has to be reported only when `index` is not -1.

The second thing the full refresh hides is the shared list. The home screen and the main screen both pass their own `items` into the adapter's constructor, so the same list can be changed without going through these helpers. Suppose the RecyclerView has been laid out with no rows, a caller puts five items straight into the list, and then it calls `add`. A lone `notifyItemInserted(5)` would describe one new row where there are six, and RecyclerView throws when its count and the adapter's count disagree. Today the full refresh makes that sequence work, and I don't want to break it.

I therefore keep `notifiedCount`, the list size at the last notification that went through these helpers. It starts at the size of the list given to the constructor. Each helper except `clearAddAll` passes the size from before its own change to a small private function, `notifyRows`. If the two numbers match, the row-level notification is sent. If they differ, the list was resized elsewhere and the function falls back to `notifyDataSetChanged()`. In the example above, the size before `add` is 5 while `notifiedCount` is 0, so everything is refreshed and `notifiedCount` becomes 6. The next `add` then matches and reports only position 6.

This check errs on the safe side in the common cases. If a caller resizes the list directly and calls `notifyDataSetChanged()` itself, `notifiedCount` is out of date and the next helper does one more full refresh than it strictly needs, which is harmless. What a size comparison can't detect is a direct change that leaves the size the same, such as swapping one item for another without notifying. Until now a later `add` would have redrawn that row by accident. Callers that do this should notify for their own change, and it is still worth checking that none of them relies on the accident. An `AdapterDataObserver` would track outside notifications more closely, but it wouldn't catch an unannounced swap either, so I don't think it earns its extra code.

`clearAddAll` stays a full refresh, because its whole content is replaced. Diffing the old and new lists would rely on item equality, and an item modified in place would compare equal to itself and never be bound again. It does have to record the new size in `notifiedCount`, otherwise the first `add` after a reload that changed the size would needlessly fall back.

For `addAll` I read the number of added rows back from the list rather than from the argument. `getAdapterData` returns the backing list itself, so a caller could append that list to itself, and by then the argument's size would already have doubled. With three items, the size goes from 3 to 6, and the range reported is three rows starting at 3. An empty argument gives a range of zero rows, which RecyclerView ignores.

`change` keeps its exception for an `oldItem` that is not in the list. The assignment to `datas[index]` still runs before any notification, so nothing is reported in that case.

Tests should register an `AdapterDataObserver` and assert the exact callbacks. They should cover one insertion at the end for `add`, the right range for `addAll` and `removeAll`, the old index for `remove`, and no callback at all for removing an absent item while the sizes agree. One more test should resize the shared list directly, call `add`, and expect a full refresh first and a single insertion on the following `add`.

@@ -36,6 +36,12 @@
      * use data binding to implement this interface, just bind & use it
      */
     var itemClickListener: OnItemClickListener<BM>? = null
+
+    /**
+     * Size of the list at the last notification sent by the helpers below. The list is shared with
+     * the caller, so a different size means that it was changed outside this adapter.
+     */
+    private var notifiedCount = datas.size
 
 
     override fun getItemCount(): Int {
@@ -79,34 +85,52 @@
     }
 
     fun addAll(datas: List<BM>) {
+        val countBefore = this.datas.size
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        // Read back from the backing list, because the argument may be that same list and would
+        // have grown as well.
+        val addedCount = this.datas.size - countBefore
+        notifyRows(countBefore) {
+            notifyItemRangeInserted(countBefore, addedCount)
+        }
     }
 
     fun clearAddAll(datas: List<BM>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        // The whole content is replaced, so a full refresh is the right notification here.
+        notifiedCount = this.datas.size
         notifyDataSetChanged()
     }
 
     fun add(type: BM) {
+        val countBefore = datas.size
         datas.add(type)
-        notifyItemInserted(datas.size - 1)
-        notifyDataSetChanged()
+        notifyRows(countBefore) {
+            notifyItemInserted(countBefore)
+        }
     }
 
     fun removeAll() {
+        val countBefore = datas.size
         datas.clear()
-        notifyDataSetChanged()
+        notifyRows(countBefore) {
+            notifyItemRangeRemoved(0, countBefore)
+        }
     }
 
     fun remove(type: BM) {
         // The index is taken before removal so that the notification names the row's old position,
         // and only the first equal element is removed.
         val index = datas.indexOf(type)
+        val countBefore = datas.size
         datas.remove(type)
-        notifyItemRemoved(index)
-        notifyDataSetChanged()
+        notifyRows(countBefore) {
+            // An item that is not in the list has index -1, and no row goes away for it.
+            if (index != -1) {
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun change(newItem: BM, oldItem: BM) {
@@ -114,8 +138,23 @@
         // IndexOutOfBoundsException.
         val index = datas.indexOf(oldItem)
         datas[index] = newItem
-        notifyItemChanged(index)
-        notifyDataSetChanged()
+        notifyRows(datas.size) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sends the row-level notification if the list had the expected size before the change.
+     * Otherwise the row positions can not be trusted, and the whole list is refreshed.
+     */
+    private fun notifyRows(countBefore: Int, notifyChange: () -> Unit) {
+        val inSync = countBefore == notifiedCount
+        notifiedCount = datas.size
+        if (inSync) {
+            notifyChange()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getAdapterData(): List<BM> {
